The menu factory decides the view of every control through a fixed chain of type checks. A screen that embeds the menu has no way to supply its own view for a control type. That covers types the factory ignores, which today collapse into a bare label, and built-in types it would like to present differently. The only route is editing the factory itself. Screens should be able to hand the factory a view builder for a control type, and later take it back. With nothing handed over, every control must render exactly as it does now.

Today createView(AbstractMenuControl, ViewGroup) walks a long if/else chain of instanceof tests, Page first and Camera last. The first match builds the matching view class. Anything that matches none of them ends in the else branch, which creates a new TextView holding the control's label. The javadoc names Menu and Commands as examples of such types. So the set of supported controls and the view each one gets are fixed inside this method. A MenuFragment or any other owner of a MenuViewFactory cannot influence them. It constructs the factory with an activity and calls createView(model), and the factory does everything else.

The need follows from that. If a new control type appears in the model, or an embedding screen wants a different look for, say, DimLight, the only option is to grow or edit the chain. The fallback TextView also gets no layout parameters from parent, so an unhandled control looks noticeably worse than its neighbours. That is a reasonable last resort, but it should not be the only outcome.

I want a small registration facility on the factory. A caller passes a control class and a provider object. The provider receives the factory, the control already cast to that class, and the parent, and returns a View. The factory keeps these registrations in a list in registration order. createView consults them before it touches the built-in chain. The first registration whose type accepts the control, via Class.isInstance, and whose provider returns a non-null view wins. If no registration produces a view, res stays null and the existing chain runs unchanged.

The chain already treats subclasses this way. Its javadoc says a DimLightMinMax gets DimLightView because the instanceof test for DimLight matches it first. I keep the same rule: a provider registered for DimLight also receives DimLightMinMax controls. Using isInstance rather than an exact class lookup keeps the two mechanisms consistent. That means a map keyed by getClass() is the wrong structure. It would miss subclasses, and its iteration order would not follow registration order. A plain ArrayList of small Registration objects is enough, since the lists involved are tiny.

Should registrations come before or after the built-ins? The code suggests two obvious spots. One is inside the else branch, only for types with no built-in view. The other is at the top of the method. Putting the lookup only in the else branch would cover Menu or Commands but could never change how a Page link or a Shades control looks. Putting it first allows both, and it costs nothing when the list is empty. So the lookup goes first, and the javadoc of createView says so. The header comment at the top of the class also describes matching by runtime type to a view class. I extend it to say that registered providers are tried before the built-in view classes.

Registering the same class twice should not leave two entries, because the older one would always shadow the newer one. registerControlView therefore looks for an entry whose type is exactly the same Class object and replaces it in place, keeping its position. Otherwise it appends. unregisterControlView removes the entry for exactly that class and returns whether one was there. Callers can then restore the built-in behaviour, for instance when a screen goes away but the factory lives on.

A provider returning null means it declines. The control then moves on to later registrations and finally to the built-in chain. This lets one provider handle only some controls of a type, for example only those with a certain label, without reimplementing the rest. The ControlViewProvider javadoc documents this, because otherwise a null from a provider could look like a bug.

For the generics I declare the provider as ControlViewProvider<T extends AbstractMenuControl>. Registration takes Class<T> together with ControlViewProvider<? super T>. A provider written for DimLight can then be registered for DimLightMinMax without a cast. Registration.createView checks type.isInstance(control) and then calls provider.createView with type.cast(control). The unchecked work stays in one typed place, and callers never cast. Null type or provider is rejected at registration with an IllegalArgumentException. Otherwise isInstance would throw later, far from the mistake, inside view construction.

Concrete examples. Take a Menu control with the label "Home" reaching createView with no registrations. The list is empty, createRegisteredView returns null, none of the seventeen instanceof tests match, and the caller gets a bare TextView reading "Home", exactly as now. Now register a provider for Menu that inflates a tile layout. The same control yields that inflated view, and the fallback is never reached.

Second example: register a provider for DimLight and pass a DimLightMinMax. Today DimLightView builds it. With the registration, Registration.createView finds that DimLight.class.isInstance accepts the control and hands it over as a DimLight. The provider's view is returned before the Page and Section checks are even evaluated.

There are a few edge cases. A provider that calls factory.createView on the very control it received would recurse forever, because its own registration matches again. Calling createView for child controls is fine, in the same way SectionView probably does for its rows. The for-each iteration over the registration list is safe under nesting because nested calls only read the list. A provider that registers or unregisters while a createView call is iterating would trigger ConcurrentModificationException. I state in the javadoc that registration belongs outside of view building rather than add copying on every call. The PageView created by createPageView then probably reaches providers through its own factory.createView calls per control. I still have to check that the page content goes through createView and not some other route.

Nothing existing changes shape. createView keeps its signature and still returns the same views for unregistered setups. inflateWidget, inflate, getMenuView and getAnimation are untouched. The new members are additive. Needed imports are java.util.ArrayList and java.util.List. The Registration holder is a private static nested class, so it adds nothing to the public surface beyond the two methods and the provider interface.

A test should pin several behaviours. With no registrations, a Menu control still yields a TextView with its label. A provider registered for a built-in type overrides it, including for subclasses. A provider returning null falls through to the built-in view. Registering the same class twice keeps only the second provider. After unregistering, the built-in view comes back and the method reports true, while a second unregister reports false. Registration order should be checked too: with providers for AbstractMenuControl and for DimLight registered in that order, the first one wins for a DimLight.

@@ -1,6 +1,7 @@
 /*
  * Turns the menu model into Android views: the root menu and each page get their own view objects,
- * and every other control is matched by its runtime type to a view class. The view classes call
+ * and every other control is matched by its runtime type, first against the view providers
+ * registered with the factory and then against the built-in view classes. The view classes call
  * back into this factory to reach the activity, inflate layouts and labelled widgets, and fetch
  * shared animations. The factory keeps the last menu view and page view it created. It also caches
  * each animation it loads, by resource id, for as long as the factory lives.
@@ -56,6 +57,9 @@
 import pl.ixmevan.remote.menu.view.TimeView;
 import pl.ixmevan.remote.menu.view.ValueView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuViewFactory implements ViewFactory {
     private final PageFragmentActivity ctx;
     private PageView pageView;
@@ -64,9 +68,50 @@
      * Animations loaded so far, keyed by animation resource id and filled lazily by getAnimation.
      */
     private SparseArray<Animation> anims = new SparseArray<>();
+    /**
+     * View providers registered for control types, in registration order. createView consults
+     * them before its built-in types.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<>();
 
     public MenuViewFactory(PageFragmentActivity ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Makes createView build controls of the given type, and of its subclasses, with provider.
+     * Registrations are consulted before the built-in views, in the order they were made, so a
+     * registration can replace the view of a built-in type such as DimLight or give a view to a
+     * type that has none, such as Menu. Registering the same type again replaces its provider but
+     * keeps its place in the order. Do not register or unregister from inside a provider.
+     */
+    public <T extends AbstractMenuControl> void registerControlView(Class<T> type,
+            ControlViewProvider<? super T> provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        Registration<T> registration = new Registration<>(type, provider);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).type == type) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Drops the provider registered for exactly this type, so its controls get the built-in views
+     * again. Returns false when nothing was registered for it.
+     */
+    public boolean unregisterControlView(Class<? extends AbstractMenuControl> type) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).type == type) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,12 +137,16 @@
     }
 
     /**
-     * Tests the types in the order below and takes the first match, so a subclass gets its
-     * parent's view: a DimLightMinMax is shown by DimLightView. Types with no branch, such as Menu
-     * or Commands, get a bare TextView with their label.
+     * Asks the registered providers first, in registration order; the first non-null view is
+     * returned. Otherwise tests the types in the order below and takes the first match, so a
+     * subclass gets its parent's view: a DimLightMinMax is shown by DimLightView. Types with no
+     * branch and no provider, such as Menu or Commands, get a bare TextView with their label.
      */
     public View createView(AbstractMenuControl control, ViewGroup parent) {
-        View res;
+        View res = createRegisteredView(control, parent);
+        if (res != null) {
+            return res;
+        }
         if (control instanceof Page) {
             res = new PageLinkView((Page)control).getView(this, parent);
         } else if (control instanceof Section) {
@@ -192,4 +241,40 @@
         void decorate(Animation animation);
     }
 
+    /**
+     * Builds the view of one control for createView. Returning null declines the control, which
+     * then goes to the next registration and finally to the built-in views. A provider must not
+     * pass the control it received back to createView, or the same provider is asked again.
+     */
+    public interface ControlViewProvider<T extends AbstractMenuControl> {
+        View createView(MenuViewFactory factory, T control, ViewGroup parent);
+    }
+
+    private View createRegisteredView(AbstractMenuControl control, ViewGroup parent) {
+        for (Registration<?> registration : registrations) {
+            View res = registration.createView(this, control, parent);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration<T extends AbstractMenuControl> {
+        final Class<T> type;
+        final ControlViewProvider<? super T> provider;
+
+        Registration(Class<T> type, ControlViewProvider<? super T> provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+
+        View createView(MenuViewFactory factory, AbstractMenuControl control, ViewGroup parent) {
+            if (!type.isInstance(control)) {
+                return null;
+            }
+            return provider.createView(factory, type.cast(control), parent);
+        }
+    }
+
 }
